Opening a machine forecast record for correction shows its log entries, but the editable rows ignore them. The scheduling type always starts at the first type in the list, even when the record was logged under another type, and the machine count starts blank. Someone making a small correction has to re-enter the count and remember to switch the type back, and a wrong default type is easy to submit unnoticed. The screen should start from the record's latest logged scheduling type and count. The user should still be free to change both, and an empty or zero value should not be filled in.

When the form arrives, onGetFormDataSuccess fills the read-only rows and then handles the scheduling types. It takes element 0 of getSchedulingTypeList, shows its dictItemName in mTllArrangeType and stores its dictItemValue in mArrangeValue. The field comment on mChooseTypePosition says the same: 0 matches the first type, which is preselected on load. The log list from getMcCostMachineDetailList is read only afterwards. It is converted into ExpandConvertBean rows for the adapter, using getSchedulingName for the title and getWorkNumber for the count. Nothing from the log reaches the editable rows, so the count row stays empty and the type row always shows the first type.

This is an edit screen, so the log is the natural source of the record's current state. I take the last non-null entry of the detail list as the latest one. The adapter shows the list in the order it arrives, and entries are probably appended in time order. The entry's create time is only cut to hour and minute for display, so I would rather not sort on it. If the list is empty or null, there is no latest entry and everything falls back to today's behaviour.

The latest entry has to be known before the scheduling block runs, so I look it up right after hasSchedulingTypes is computed. The type to preselect is the one whose dictItemName equals the entry's getSchedulingName. If the entry names no type, or no type matches, the position falls back to 0, which is exactly what happens today. I store that index in mChooseTypePosition as well as using it to set the row text and mArrangeValue. That way showChooseType marks the same item when the popup opens. Otherwise the popup would tick the first type while the row shows another one. Matching on the name is the only link available, because the log entry carries a scheduling name but no dictionary value.

For the count, I copy the entry's getWorkNumber through FormatUtil.formatDoubleNumber, the same formatting the log rows already use, into mTllCount. I skip this in two cases. The first is when the row already holds text, so a second arrival of the form never overwrites what the user typed. The second is when the formatted value is empty or parses to 0. A zero count matters in mode 1: validate only checks that the count is non-empty unless flag is 2, so a prefilled "0" would pass silently. Leaving the row blank keeps the "请输入机械数量" message in play. In mode 2 a zero count with an empty work time already triggers "机械数量不能为0", but blank is the clearer start there too.

I considered prefilling the remark or the work time as well. The remark row is the record's own note and the correction reason is a separate row that must be typed. The log has no work-time or fee values, so there is nothing grounded to copy for those. I also considered picking the type from a field on the response bean itself. The log entry is what the screen already reads and shows, so using it keeps the defaults consistent with what the user sees in the list below.

For an example, take a log of two entries. The first is scheduled as "白班" with work number 2. The second is "夜班" with work number 3.5. The types are 白班 and 夜班 in that order. Today the row shows 白班, mArrangeValue is 白班's value, the popup marks position 0, and the count is blank. With the new lines the row shows 夜班, mArrangeValue is 夜班's dictItemValue, mChooseTypePosition is 1, and the count row shows the formatted 3.5. Now take a log whose last entry names a type missing from the list and has work number 0. The row shows the first type exactly as before, and the count stays blank.

The lookups go into small private helpers rather than growing onGetFormDataSuccess further. That method already runs long, and the helpers keep the fallback rules in one readable place. The prefill is called after the log rows are handed to the adapter, at the end of the method. The existing code does not guard individual list elements against null and I keep that style, apart from skipping null entries when searching for the latest one.

Several comments become false and need mending: the note above the scheduling block about the first type being preselected, the mChooseTypePosition field comment, and the header summary of what onGetFormDataSuccess fills. uploadFileSuccess still reads the count and type from the inputs, so submission needs no change. Submission now simply sends the prefilled values unless the user changes them.

Setting text through setRightText probably bypasses the count row's input filters. formatDoubleNumber output is short, so the length limit of 10 should not matter in practice, but that still has to be checked for very large stored counts. A test should pin down several cases. A matching last entry selects its type and position. An unknown name falls back to position 0. An empty or null log leaves both rows as today. A zero work number leaves the count blank. A count row that already holds text is not overwritten on a repeated load.

@@ -3,7 +3,8 @@
  * "flag" (1 or 2), "is_cloud_secretary" and "transfer" extras, lays out the screen for that mode,
  * starts location, and asks the presenter for the form and WorkFlowManager for the approval flow.
  * onGetFormDataSuccess stores the loaded bean in mBean and fills the read-only rows, the
- * scheduling type and the log list. On submit, validate checks the inputs. uploadFileSuccess
+ * scheduling type, the log list and, from the latest log entry, the machine count. On submit,
+ * validate checks the inputs. uploadFileSuccess
  * builds the submit bean from mBean, the inputs and the flow data and hands it to the presenter.
  * uploadSuccess then finishes through submitFormDataSuccess.
  */
@@ -126,8 +127,8 @@
      */
     private UIChooseListPopupWindow mPpwTypes;
     /**
-     * Index of the last picked scheduling type, used to mark that item when the popup reopens; 0
-     * matches the first type, which is preselected on load.
+     * Index of the last picked scheduling type, used to mark that item when the popup reopens. On
+     * load it is set to the type named by the latest log entry, or 0 for the first type.
      */
     private int mChooseTypePosition = 0;
     /**
@@ -236,11 +237,14 @@
         mTvUseName.setEnabled(false);
         List<SchedulingTypeListBean> schedulingTypeList = dBean.getSchedulingTypeList();
         boolean hasSchedulingTypes = UIUtil.isListNotEmpty(schedulingTypeList);
-        // The first type is preselected. With exactly one type there is no chooser icon or click
-        // handler; with more, tapping opens showChooseType. With an empty or null list the row
-        // stays blank, which validate reports.
+        MachineDetailListBean latestDetail = findLatestDetail(dBean.getMcCostMachineDetailList());
+        // The type named by the latest log entry is preselected, falling back to the first type
+        // when there is no log or no type of that name. With exactly one type there is no chooser
+        // icon or click handler; with more, tapping opens showChooseType. With an empty or null
+        // list the row stays blank, which validate reports.
         if (hasSchedulingTypes) {
-            SchedulingTypeListBean bean = dBean.getSchedulingTypeList().get(0);
+            mChooseTypePosition = findTypePosition(schedulingTypeList, latestDetail);
+            SchedulingTypeListBean bean = schedulingTypeList.get(mChooseTypePosition);
             mTllArrangeType.setRightText(bean.dictItemName);
             mArrangeValue = bean.dictItemValue;
             if (schedulingTypeList.size() == 1) {
@@ -275,6 +279,7 @@
             }
             mAdapter.setNewData(convertBeanList);
         }
+        prefillCount(latestDetail);
     }
 
     private void showChooseType(final List<SchedulingTypeListBean> schedulingTypeList) {
@@ -356,6 +361,52 @@
         // Starts with null data; onGetFormDataSuccess fills it with setNewData.
         mAdapter = new ExpandAdapter(null, R.layout.cost_base_item_expand, 3, false);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the last non-null entry of the log list, taken as the record's current state, or
+     * null when the list is empty or null.
+     */
+    private MachineDetailListBean findLatestDetail(List<MachineDetailListBean> detailList) {
+        if (!UIUtil.isListNotEmpty(detailList)) {
+            return null;
+        }
+        for (int i = detailList.size() - 1; i >= 0; i--) {
+            if (detailList.get(i) != null) {
+                return detailList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the scheduling type whose name matches the latest log entry, or 0 when none does.
+     */
+    private int findTypePosition(List<SchedulingTypeListBean> schedulingTypeList, MachineDetailListBean latestDetail) {
+        if (latestDetail == null || TextUtils.isEmpty(latestDetail.getSchedulingName())) {
+            return 0;
+        }
+        for (int i = 0; i < schedulingTypeList.size(); i++) {
+            if (TextUtils.equals(schedulingTypeList.get(i).dictItemName, latestDetail.getSchedulingName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the latest logged count into the count row so the user corrects it rather than typing
+     * it again. A row that already holds text is left alone, and a zero count is not copied.
+     */
+    private void prefillCount(MachineDetailListBean latestDetail) {
+        if (latestDetail == null || !TextUtils.isEmpty(mTllCount.getRightText())) {
+            return;
+        }
+        String count = FormatUtil.formatDoubleNumber(latestDetail.getWorkNumber());
+        if (TextUtils.isEmpty(count) || FormatUtil.parseDouble(count) == 0) {
+            return;
+        }
+        mTllCount.setRightText(count);
     }
 
     /**
